The collection screen forgets the operator's choices. Each time it opens, the salesperson and next-station spinners start again at the first entry of whatever list the server sends. Every time the server sends a fresh list, any choice already made is thrown away as well. An operator who always works for the same salesperson and station has to re-pick both before each session, and a wrong default silently goes into every record. The two spinners should come back to the last values actually used for a sent parcel, and keep the current choice when a list is refreshed.

Today the 8003 and 8002 branches of handleMessage each split the reply on a literal pipe and collect every field after the reply code into a list. Each then builds a brand-new ArrayAdapter and sets it on spinner_yewuyuan or spinner_xiayiwangdian. Setting a new adapter puts a Spinner back on position 0. Nothing afterwards calls setSelection, so whatever the operator picked is gone, and the comment in the 8003 branch already says so. Nothing about the choice survives the activity either, so every new session starts on the first salesperson and the first station.

That matters because lanshoucaozuo sends whatever is selected at the moment. It reads spinner_yewuyuan.getSelectedItem() and spinner_xiayiwangdian.getSelectedItem() straight into the 1005 record. If the operator does not notice the reset, records go out with the first entry of each list, and nothing on screen warns about it. The scan flow is built for speed: hardware scanner, Enter key, and a camera loop that reopens after every result. In that flow it is easy not to look at the spinners at all.

What I want is two things. First, whenever a list arrives, the spinner should keep the item that is currently selected if that item is still in the new list. Second, if no current choice fits, the spinner should fall back to the value last used in a record that was actually handed to the client, and that value should survive across sessions. An empty screen with a fresh activity has nothing selected, so the fallback covers the start-up case. The current-selection rule covers a refresh in the middle of a session.

For storage I'll use the activity's own SharedPreferences, under a private file with one key per spinner. Getting a preferences object needs only getSharedPreferences and an import of android.content.SharedPreferences. I considered storing the choice in MesystemDAO, since that is already where the server address and port live. But I don't know that DAO's schema, and adding columns to a database the rest of the app probably shares is out of proportion for two strings. Preferences keep this entirely within the screen.

The other question is when to save. One option is an OnItemSelectedListener on each spinner. That listener also fires when setAdapter puts the spinner on position 0 during layout. It would then overwrite the remembered value with the first item whenever the stored one is missing from the list, or before a restore takes effect. Saving at send time avoids that. What gets remembered is exactly what went into a record, which is also the most meaningful value to come back to. So lanshoucaozuo will read the two selected items into locals, pass them to Uploadingdata, and only then store them.

That ordering keeps the failure paths as they are. If a spinner has no items, getSelectedItem() returns null and toString() throws inside the existing try. The catch still plays the error sound and shows the 扫描失败 toast with the exception text, and nothing is saved. If Uploadingdata fails, it shows its toast and rethrows as a RuntimeException. Storing comes after that call, so it is skipped too. The two selected items are still read in the same order as before, salesperson first, so the behaviour when a spinner is empty stays the same.

The two reply branches today repeat the same ten or so lines, and the restore logic would have to be added to both. I'll move the parse-and-fill into a single helper that takes the spinner, the reply text and the preference key. The split on [|], starting from index 1, the adapter with simple_spinner_item and the drop-down resource, and the final setVisibility all stay as they are. The branches keep their own try/catch wrappers, so an exception in the helper is swallowed exactly as before. That includes a ClassCastException from a preference stored under the wrong type.

Inside the helper, the current selection has to be read before setAdapter, because after that call it already points at position 0 of the new list. I take its toString() and look it up with items.indexOf. If that gives nothing, I look up the stored string the same way. If either gives a non-negative index, I call setSelection with it before making the spinner visible. If both miss, the spinner stays on position 0, which is today's behaviour. indexOf uses equals, so matching is exact and case-sensitive. That is right for names the server itself supplies. If a name appears twice, the first occurrence wins, which is harmless.

An example with a salesperson list. The server sends 8003|A|B, the operator picks B and sends a parcel. Today, reopening the screen and receiving 8003|A|B again shows A. With the change, nothing is selected yet at start-up, the stored value is B, indexOf gives 1, and the spinner shows B. Now suppose the reply is 8003|A|C. B is absent, so the spinner shows A, exactly as today. The stored B is kept until the next successful send replaces it with A or C.

A second example for the refresh case. The operator has B selected from 8002|A|B and has not sent anything yet. Then a new 8002|B|D arrives. Today the spinner jumps to B only by accident, because B happens to be first. If the reply were 8002|D|B, it would jump to D. With the change, the current item B is found at index 0 and stays selected. The last-sent value is never consulted because the current choice fits.

There are some edge cases. The split drops a trailing empty field, but an empty field in the middle, as in 8003||B, produces an empty item. An empty string could then be stored and later restored. That is consistent: it is what was sent. lanshouPrefs must exist before any reply can be handled. handler1 is created inside onCreate after the spinners are found, and messages run only after onCreate returns. Initialising the preferences right after the server address is read is therefore early enough. The 1005 record format, the order of its fields, the log line and every toast and sound stay the same, so the server sees no difference.

Several comments have to follow the change. The 8003 note saying the earlier selection is lost becomes false, so the parsing explanation moves to the helper with an accurate description of the restore. The 8002 note still holds in spirit: same parsing, different spinner. The comment in lanshoucaozuo about getSelectedItem() returning null stays true, and I add a short line saying why saving comes after the send. The header's description that 8003 and 8002 replies fill the two spinners remains correct.

A test should pin down four things. A reply containing the stored value selects it on a fresh screen. A reply lacking it falls back to position 0 and leaves the stored value untouched. A refresh keeps a current selection that is still listed, even when it differs from the stored value. A send that throws, whether from an empty spinner or a failed upload, does not change what is stored. One check of the 1005 text for a known input would confirm the record is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -68,6 +69,14 @@
 	private String serverip="";
 	private String serverdk="";
 	private MeCaiJiDataDAO meCaiJiDataDAO;
+	/**
+	 * Holds the salesperson and next-station values last used in a record handed to the client,
+	 * so the spinners can return to them when the server sends its lists.
+	 */
+	private static final String PREFS_NAME = "lanshou_prefs";
+	private static final String KEY_YEWUYUAN = "last_yewuyuan";
+	private static final String KEY_XIAYIWANGDIAN = "last_xiayiwangdian";
+	private SharedPreferences lanshouPrefs;
 	ClientThread clientThread;
 	Handler handler1;
 	MesystemDAO mesystemDAO;
@@ -101,6 +110,8 @@
 		mesystemDAO = new MesystemDAO(getBaseContext());
 		serverip= mesystemDAO.Get_ServerIP();
 		serverdk=mesystemDAO.Get_DuanKou();
+		// Read by fillSpinner when a list arrives, so it is set before handler1 exists.
+		lanshouPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Built on the UI thread in onCreate, so this handler runs on the main looper and may
 		// update the spinners and show toasts directly.
 		handler1 = new Handler() 
@@ -120,21 +131,7 @@
 					}
 					if(receiver.substring(0, 4).equals("8003")){
 						try {
-							// The pattern [|] matches a literal pipe, and element 0 is the reply
-							// code, so the list starts at index 1; for 8003|A|B the items are A
-							// and B, and for 8003|A| split drops the trailing empty field, leaving
-							// only A.
-							String[] strs = receiver.split("[|]");
-							List<String> items = new ArrayList<String>();
-							for(int i=1;i<strs.length;i++){
-								items.add(strs[i]);
-							}
-							// A new adapter replaces the old one on every such reply, so the
-							// earlier list and its selection are lost.
-							ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(LanShouActivity.this, android.R.layout.simple_spinner_item, items);
-							spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spinner_yewuyuan.setAdapter(spinnerAdapter);
-							spinner_yewuyuan.setVisibility(Spinner.VISIBLE);
+							fillSpinner(spinner_yewuyuan, receiver, KEY_YEWUYUAN);
 						}catch(Exception e1){
 
 						}
@@ -144,15 +141,7 @@
 						try {
 							// Same parsing as the 8003 branch, but the items fill
 							// spinner_xiayiwangdian.
-							String[] strs = receiver.split("[|]");
-							List<String> items = new ArrayList<String>();
-							for(int i=1;i<strs.length;i++){
-								items.add(strs[i]);
-							}
-							ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(LanShouActivity.this, android.R.layout.simple_spinner_item, items);
-							spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spinner_xiayiwangdian.setAdapter(spinnerAdapter);
-							spinner_xiayiwangdian.setVisibility(Spinner.VISIBLE);
+							fillSpinner(spinner_xiayiwangdian, receiver, KEY_XIAYIWANGDIAN);
 						}catch(Exception e1){
 
 						}
@@ -202,8 +191,13 @@
 				// If a spinner has no items yet, getSelectedItem() returns null and toString()
 				// throws, which the catch below turns into the error sound and a 扫描失败 toast with
 				// the exception text.
-				Uploadingdata(ShowTv1.getText().toString(),spinner_yewuyuan.getSelectedItem().toString(),spinner_xiayiwangdian.getSelectedItem().toString(),
+				String yewuyuan = spinner_yewuyuan.getSelectedItem().toString();
+				String xiayiwangdian = spinner_xiayiwangdian.getSelectedItem().toString();
+				Uploadingdata(ShowTv1.getText().toString(), yewuyuan, xiayiwangdian,
 						shouji.getText().toString());
+				// Stored only after the record was handed to the client, so a failed send leaves
+				// the remembered choices as they were.
+				rememberSelection(yewuyuan, xiayiwangdian);
 				// The newest number goes on top: after sending A and then B the log reads B +1, a
 				// line break, then A +1.
 				textView.setText(ShowTv1.getText().toString() + " +1"
@@ -307,6 +301,50 @@
 		}
 		mToast.show();
 	}
+	/**
+	 * Fills the spinner from a server list reply. The pattern [|] matches a literal pipe, and
+	 * element 0 is the reply code, so the list starts at index 1; for 8003|A|B the items are A and
+	 * B, and for 8003|A| split drops the trailing empty field, leaving only A. A new adapter
+	 * replaces the old one, so the selection is put back afterwards: the item selected before the
+	 * reply if it is still listed, otherwise the value stored under prefKey by the last send,
+	 * otherwise the first item.
+	 */
+	private void fillSpinner(Spinner spinner, String receiver, String prefKey) {
+		Object current = spinner.getSelectedItem();
+		String[] strs = receiver.split("[|]");
+		List<String> items = new ArrayList<String>();
+		for(int i=1;i<strs.length;i++){
+			items.add(strs[i]);
+		}
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(LanShouActivity.this, android.R.layout.simple_spinner_item, items);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		int index = -1;
+		if (current != null) {
+			index = items.indexOf(current.toString());
+		}
+		if (index < 0) {
+			String last = lanshouPrefs.getString(prefKey, null);
+			if (last != null) {
+				index = items.indexOf(last);
+			}
+		}
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+		spinner.setVisibility(Spinner.VISIBLE);
+	}
+
+	/**
+	 * Remembers the salesperson and next station used in the record just sent.
+	 */
+	private void rememberSelection(String yewuyuan, String xiayiwangdian) {
+		lanshouPrefs.edit()
+				.putString(KEY_YEWUYUAN, yewuyuan)
+				.putString(KEY_XIAYIWANGDIAN, xiayiwangdian)
+				.apply();
+	}
+
 	private void initSound() {
 		mSoundUtils = SoundUtils.getInstance();
 		mSoundUtils.init(this);
